Most business operations in the access-request test are checked through a single query, even though the same effect should show up in several places. The delete test's name promises that a request's situations are removed too, but nothing verifies it. Requests under the second system ("OUTRO") are barely examined. Combined filters in the parameter query are never tried, and a rolled-back insert is only checked per person. Each operation's effect should be confirmed in every query that can observe it, so that a query drifting out of step with the others is caught.

The class runs each business operation against the real beans in an embedded container, with an authorization server listing "1= SIS " and "2=OUTRO". Every test draws fresh person ids from the shared PESSOAS counter so that per-person results stay isolated. Within that design, though, most operations are observed through exactly one read path. An insert is read back through consultarPorIdentificador, a rollback through consultarPorPessoa, a situation change through consultarPorIdentificador plus the refusal query, and a delete through consultarPorIdentificador and obterPorIdSolicitacaoAcesso. A query that filters differently, or a delete that leaves rows behind in another table, would slip through.

The clearest gap is deleteRemoveASolicitacaoESuasSituacoes. Its name says the situations go with the request. The three requests it creates, however, never change situation, and the only checks are two lookups by id. If delete removed the request row but left a refusal row behind, or if the refusal query joined only on the situation table, the test would still pass. So I refuse a and b before deleting them. After delete(a), a must not appear in buscaSolicitacoesRecusadasPorDiasESistema(0, "SIS"), but b must, which shows that the query still sees refusals and that only a's vanished. After deleteIds(b, c), b must be gone from the refusals too.

The delete test also never looks at listings. I keep a's person id in a local and check that consultarPorPessoa for that person is empty. I also check that consultar() no longer contains a, and that consultarPorSistema(1L) lacks a but still holds b and c. After deleteIds, a parameter query by the three request ids must come back empty. That one check covers both delete paths through the query that takes explicit ids. The existing null checks on consultarPorIdentificador and obterPorIdSolicitacaoAcesso stay exactly as they are. The method now declares throws Exception, because alterar sleeps.

The second system deserves its own insert test. Today "OUTRO" is inserted only as a partner for SIS requests, and no test asserts that it lands on system 2. A new test inserts with "OUTRO" and expects getIdSistema to be 2. It expects consultar(2L, pessoa) to return exactly that id, consultar(1L, pessoa) to be empty, and consultarPorSistema to place the request under 2 and not under 1. For pessoa 1005, say, the request would appear in consultar(2L, 1005) as a one-element list and nowhere under system 1.

For the unknown-acronym case, the existing check is an empty consultarPorPessoa. I add two more read paths. The first is the unfiltered consultar(), which must contain no VO whose getIdPessoa equals the person. The second is consultarPorParametros restricted to that person, which must be empty. The rollback matters precisely because NegocioException is marked for rollback. If a half-written row were visible through a different query, these checks would catch it. The lambda captures pessoa, which is assigned once and is therefore effectively final.

Since several tests now build a parameter filter for one person, I introduce a small private helper that returns a SolicitacaoAcessoVO with only identificadoresPessoas set. It sits beside the existing ids helper. It is private, so nothing outside depends on it. I leave the existing consultarPorParametros test building its filter by hand, because that test mutates the same object across steps and reads more clearly as it is.

The situation-change test shows that after NAO_APROVADA then APROVADA, the current description is "Aprovada" and the refusal row still counts for the refusal query. What it does not show is that the parameter query agrees about which situation is current. I give the test a person local instead of an inline counter call. I then check that filtering that person by "Aprovada" returns exactly the id, and that filtering by NAO_APROVADA's description returns nothing. This pins the distinction the other test comments on: the refusal is stored history, but it is not the current situation. I take the refused description from EnumSolicitacaoAcessoSituacao.NAO_APROVADA.getDescricao() rather than spelling it out. The enum is already treated as the source of descriptions in buscarTodasListaOsQuatroTiposDeSituacao.

In consultarPorParametrosFiltraPelaSituacaoAtual, the acronym and the description filters are each tried alone and never together. Before the fresh filter is built, I set sigla "OUTRO" with "Aguardando Análise", which must give [b]. Then I switch to sigla "SIS" with the same description, which must give an empty list, since a is approved by then. With a=31 and b=32, for example, the first call yields [32] and the second []. If the query or-ed its criteria instead of and-ing them, the second call would yield [31, 32]. Later, the fresh filter carrying ids a and b also receives the description "Aprovada" and must narrow to [a]. The existing size check of 2 stays before it, untouched.

A further gap is that identificadoresPessoas has only ever been given a single-element list. A new test creates two people, inserts a (SIS) for the first, b (OUTRO) and c (SIS) for the second, and refuses c. Filtering by both people must give [a, b, c]. Adding the refused description must give [c]. Clearing the description, setting request ids [a, b] and narrowing the people to the second must give [b]. The sorted comparison relies on ids growing with insertion order, which is probably true of the generated keys. consultasDevolvemSoAsSolicitacoesDoFiltro already assumes this when it expects [a, b] from consultarPorPessoa.

For the refusal query, buscaRecusadasPorDiasESistema checks "SIS" with zero and one day but never the other system, even though it refuses b under "OUTRO". I add a zero-day call for "OUTRO" that must contain b and neither a nor c. That makes the acronym filter symmetrical: today a bug that ignored the acronym and returned every refusal would still fail the existing check, but a bug that hard-wired the first system would not.

I considered putting the cross-query checks into the incluir and alterar helpers, so that every call verified itself. That would hide the assertions from the tests that depend on them. It would also make the helpers slower and would couple every test to every query, so a single broken query would fail the whole class instead of pointing at one case. Keeping the checks in the tests whose subject they are keeps failures specific.

Edge cases are mostly about shared state. No new assertion counts totals across the whole table. Unfiltered and per-system listings are only checked for containment or absence of specific ids, and everything else is restricted to fresh person ids or explicit request ids, as the class header requires. The refusal query with zero days returns refusals from every test, so only membership of this test's own ids is asserted. Every situation change goes through alterar, so the two-millisecond pause that protects the timestamp key applies to the new refusals as well.

No existing assertion is weakened or removed. The changes to the delete test add refusals before the deletes, plus more checks after them. The original null lookups and the "b is untouched" check remain. The comment about b is still accurate, since b is refused but not deleted at that point. The situation-change test keeps all its assertions and merely names its person. Nothing in the business API or the helpers' behaviour changes. incluir, alterar and ids are used exactly as before.

What these tests should pin down, then, is the following. Delete removes situation rows along with the request. Every listing agrees with the lookups after an insert, a rollback, a change and a delete. System 2 is a first-class target. The parameter query and-s its criteria and understands lists of several people.

@@ -113,6 +113,20 @@
 	}
 
 	@Test
+	public void incluirComOutraSiglaGravaNoSegundoSistema() {
+		long pessoa = PESSOAS.incrementAndGet();
+		// "OUTRO" is the second entry served by the authorization server, so the request belongs to
+		// system 2 and only the queries for system 2 return it.
+		SolicitacaoAcessoVO incluida = incluir("OUTRO", pessoa);
+		assertEquals(Long.valueOf(2), incluida.getIdSistema());
+		assertEquals(Collections.singletonList(incluida.getId()), ids(negocio.consultar(2L, pessoa)));
+		assertTrue(negocio.consultar(1L, pessoa).isEmpty());
+		assertTrue(ids(negocio.consultarPorSistema(2L)).contains(incluida.getId()));
+		assertFalse(ids(negocio.consultarPorSistema(1L)).contains(incluida.getId()));
+		assertEquals("Aguardando Análise", negocio.consultarPorIdentificador(incluida.getId()).getDescricaoSituacao());
+	}
+
+	@Test
 	public void incluirComSiglaDesconhecidaLancaMSG01ENaoGrava() {
 		long pessoa = PESSOAS.incrementAndGet();
 		try {
@@ -125,11 +139,16 @@
 		}
 		// The person id is unused elsewhere, so an empty list proves nothing was stored.
 		assertTrue(negocio.consultarPorPessoa(pessoa).isEmpty());
+		// Nor does the rolled-back insert surface in the unfiltered listing or in the parameter
+		// query for that person.
+		assertFalse(negocio.consultar().stream().anyMatch(s -> Long.valueOf(pessoa).equals(s.getIdPessoa())));
+		assertTrue(negocio.consultarPorParametros(filtroDaPessoa(pessoa)).isEmpty());
 	}
 
 	@Test
 	public void alterarSituacaoAcrescentaSituacaoEMantemAsAnteriores() throws Exception {
-		Long id = incluir("SIS", PESSOAS.incrementAndGet()).getId();
+		long pessoa = PESSOAS.incrementAndGet();
+		Long id = incluir("SIS", pessoa).getId();
 		// Each change adds a situation. The later APROVADA becomes current, while the NAO_APROVADA
 		// row stays stored.
 		alterar(id, EnumSolicitacaoAcessoSituacao.NAO_APROVADA, null);
@@ -139,6 +158,13 @@
 		assertEquals("ok", atual.getJustificativa());
 		// a recusa anterior continua gravada
 		assertTrue(negocio.buscaSolicitacoesRecusadasPorDiasESistema(0, "SIS").contains(id));
+		// The parameter query matches the current situation only: the request is found as
+		// approved and no longer as refused, although the refusal row is kept.
+		SolicitacaoAcessoVO filtro = filtroDaPessoa(pessoa);
+		filtro.setDescricaoSituacao("Aprovada");
+		assertEquals(Collections.singletonList(id), ids(negocio.consultarPorParametros(filtro)));
+		filtro.setDescricaoSituacao(EnumSolicitacaoAcessoSituacao.NAO_APROVADA.getDescricao());
+		assertTrue(negocio.consultarPorParametros(filtro).isEmpty());
 	}
 
 	@Test
@@ -182,12 +208,45 @@
 		List<SolicitacaoAcessoVO> doSistema = negocio.consultarPorParametros(filtro);
 		assertEquals(Collections.singletonList(a), ids(doSistema));
 		assertEquals("Aprovada", doSistema.get(0).getDescricaoSituacao());
+		// Both filters together must hold at once: b's acronym with its current situation selects
+		// b, while a's acronym with that same situation selects nothing.
+		filtro.setSiglaSistema("OUTRO");
+		filtro.setDescricaoSituacao("Aguardando Análise");
+		assertEquals(Collections.singletonList(b), ids(negocio.consultarPorParametros(filtro)));
+		filtro.setSiglaSistema("SIS");
+		assertTrue(negocio.consultarPorParametros(filtro).isEmpty());
 
 		// A fresh filter with only request ids returns both requests whatever their situation.
 		filtro = new SolicitacaoAcessoVO();
 		filtro.setIdentificadoresSolicitacoes(Arrays.asList(a, b));
 		assertEquals(2, negocio.consultarPorParametros(filtro).size());
+		// Combined with a situation, the request ids are narrowed to those currently in it.
+		filtro.setDescricaoSituacao("Aprovada");
+		assertEquals(Collections.singletonList(a), ids(negocio.consultarPorParametros(filtro)));
 		assertNull(negocio.consultarPorIdentificador(-1L));
+	}
+
+	@Test
+	public void consultarPorParametrosAceitaVariasPessoasESolicitacoes() throws Exception {
+		long primeira = PESSOAS.incrementAndGet();
+		long segunda = PESSOAS.incrementAndGet();
+		Long a = incluir("SIS", primeira).getId();
+		Long b = incluir("OUTRO", segunda).getId();
+		Long c = incluir("SIS", segunda).getId();
+		alterar(c, EnumSolicitacaoAcessoSituacao.NAO_APROVADA, null);
+
+		// A list of person ids selects the requests of each of them.
+		SolicitacaoAcessoVO filtro = new SolicitacaoAcessoVO();
+		filtro.setIdentificadoresPessoas(Arrays.asList(primeira, segunda));
+		assertEquals(Arrays.asList(a, b, c), ids(negocio.consultarPorParametros(filtro)));
+		// Narrowed to the refused situation, only c is left.
+		filtro.setDescricaoSituacao(EnumSolicitacaoAcessoSituacao.NAO_APROVADA.getDescricao());
+		assertEquals(Collections.singletonList(c), ids(negocio.consultarPorParametros(filtro)));
+		// Request ids and person ids together keep only the requests that satisfy both.
+		filtro.setDescricaoSituacao(null);
+		filtro.setIdentificadoresSolicitacoes(Arrays.asList(a, b));
+		filtro.setIdentificadoresPessoas(Collections.singletonList(segunda));
+		assertEquals(Collections.singletonList(b), ids(negocio.consultarPorParametros(filtro)));
 	}
 
 	@Test
@@ -204,22 +263,42 @@
 		assertFalse(recusadas.contains(b) || recusadas.contains(c));
 		// With 1 day, today's refusal of a is not returned.
 		assertFalse(negocio.buscaSolicitacoesRecusadasPorDiasESistema(1, "SIS").contains(a));
-	}
-
-	@Test
-	public void deleteRemoveASolicitacaoESuasSituacoes() {
-		Long a = incluir("SIS", PESSOAS.incrementAndGet()).getId();
+		// The same query for the other system finds b only.
+		List<Long> doOutro = negocio.buscaSolicitacoesRecusadasPorDiasESistema(0, "OUTRO");
+		assertTrue(doOutro.contains(b));
+		assertFalse(doOutro.contains(a) || doOutro.contains(c));
+	}
+
+	@Test
+	public void deleteRemoveASolicitacaoESuasSituacoes() throws Exception {
+		long pessoa = PESSOAS.incrementAndGet();
+		Long a = incluir("SIS", pessoa).getId();
 		Long b = incluir("SIS", PESSOAS.incrementAndGet()).getId();
 		Long c = incluir("SIS", PESSOAS.incrementAndGet()).getId();
+		// a and b carry a refusal besides their initial situation, so removing them must also
+		// remove those situation rows.
+		alterar(a, EnumSolicitacaoAcessoSituacao.NAO_APROVADA, null);
+		alterar(b, EnumSolicitacaoAcessoSituacao.NAO_APROVADA, null);
 		// After delete, lookup of a by both methods gives null, while b is untouched.
 		negocio.delete(a);
 		assertNull(negocio.consultarPorIdentificador(a));
 		assertNotNull(negocio.consultarPorIdentificador(b));
 		assertNull(negocio.obterPorIdSolicitacaoAcesso(a));
-		// deleteIds removes several requests in one call.
+		// Nor does a appear in any listing or among the refusals, while b and c still do.
+		assertTrue(negocio.consultarPorPessoa(pessoa).isEmpty());
+		assertFalse(ids(negocio.consultar()).contains(a));
+		List<Long> doSistema = ids(negocio.consultarPorSistema(1L));
+		assertTrue(!doSistema.contains(a) && doSistema.contains(b) && doSistema.contains(c));
+		List<Long> recusadas = negocio.buscaSolicitacoesRecusadasPorDiasESistema(0, "SIS");
+		assertTrue(recusadas.contains(b) && !recusadas.contains(a));
+		// deleteIds removes several requests in one call, situations included.
 		negocio.deleteIds(Arrays.asList(b, c));
 		assertNull(negocio.consultarPorIdentificador(b));
 		assertNull(negocio.obterPorIdSolicitacaoAcesso(c));
+		assertFalse(negocio.buscaSolicitacoesRecusadasPorDiasESistema(0, "SIS").contains(b));
+		SolicitacaoAcessoVO filtro = new SolicitacaoAcessoVO();
+		filtro.setIdentificadoresSolicitacoes(Arrays.asList(a, b, c));
+		assertTrue(negocio.consultarPorParametros(filtro).isEmpty());
 	}
 
 	private static SolicitacaoAcessoVO incluir(String sigla, long pessoa) {
@@ -245,6 +324,14 @@
 		negocio.alterarSituacao(vo);
 	}
 
+	private static SolicitacaoAcessoVO filtroDaPessoa(long pessoa) {
+		// Parameter queries are restricted to a fresh person id, so requests from other tests never
+		// reach the comparison.
+		SolicitacaoAcessoVO filtro = new SolicitacaoAcessoVO();
+		filtro.setIdentificadoresPessoas(Collections.singletonList(pessoa));
+		return filtro;
+	}
+
 	private static List<Long> ids(List<SolicitacaoAcessoVO> solicitacoes) {
 		// The ids are sorted so comparisons ignore query order: results with ids 7 and 5 become
 		// [5, 7].
